Matching an account's electronic receipts always takes every unmatched receipt of that account, whatever its business date. A user who only wants to settle a few days, such as re-running the match after importing statements for one week, has to process the account's whole backlog. On an account with a long history that is slow, and it touches receipts the user did not ask about. Matching should accept an optional business-date range that limits which receipts take part. The pending count and the receipts loaded must use the same range. Existing account-only calls must behave exactly as they do now.

Today the public entry point takes only the bank account and the operation result. It reads the account id and counts the unmatched receipts with plain SQL on faccountbankid, fismatch '0' and a receipt number that is not a single space. It then either runs one doMatch with getReceiptFilter(acctId) or streams the same filter ordered by bizdate and groups the ids by day. The comment next to the count says the count and the later load must select the same receipts, because the count alone decides whether the day-grouping path is taken and whether the "no unmatched receipt" error entry is recorded. Nothing in either the SQL or the QFilter limits the business date, so a caller cannot ask for part of the backlog.

What I want is an optional date window on the receipt side only. The cleanest shape is a second public doMatchDetail that takes a start and an end date. The existing two-argument method becomes a one-line delegation that passes null for both. Existing callers keep their signature: ReceiptMatchService calls doMatchDetail(accountBank, accountResult), and the test class calls it with a fresh or shared OperationResult. With both bounds null, they get the same SQL text, the same parameters and the same filter as now.

The important invariant is that getReceiptCount and getReceiptFilter stay in step. If I narrowed only the QFilter, a window holding 30 receipts on an account with 450 pending receipts would still count 450, take the day-grouping branch, and even report "receipts exist" for a window that is empty. So both private methods take the same two dates, and each adds a condition only for a non-null bound. Because these methods are private and each has a single purpose, I change their signatures instead of adding overloads beside them.

For the count, I turn the fixed SQL string into a StringBuilder that starts with the same text and appends " and fbizdate>=?" and " and fbizdate<=?" as needed. The parameters go into a list that starts with acctId, and the list's toArray replaces the fixed new Object[]{acctId}. The column name follows the pattern the statement already uses for the account, match flag and receipt number. I bind the dates as java.sql.Timestamp rather than java.util.Date, so the driver gets a JDBC date-time type whatever the database. That needs one new import next to the existing java.sql.ResultSet. The result handler stays unchanged.

For the filter, getReceiptFilter adds bizdate ">=" start and "<=" end on top of the account, ismatch and receiptno conditions. Since both the single-shot path and the streaming query go through this method, both paths are covered by one change. In the day-grouping branch, the streaming query still sorts by bizdate first, so the grouping logic does not care that the set is smaller.

The end bound needs care. Callers will usually pass a plain day like 2024-03-03, and a bizdate on that day compared with "<=" against midnight would be dropped whenever it carries a time part. The file already handles this for rule matching by passing the latest date through DateUtils.getDataFormat(endTime, false) before using it as the inclusive upper bound. That call probably moves the date to the end of the day. I apply the same call to the end date once, at the top of the new doMatchDetail. Then the count and the filter share the exact same end value and cannot drift apart. The start date is used as given, which is already inclusive from that moment on. I do not invent a start-of-day normalisation the file does not already use.

I considered two other designs. One is to filter the id list inside the day-grouping loop by date. That leaves the count wrong and still streams the whole backlog. The other is to make the range a field of the service, set before calling. The service is created fresh by each caller and used once, but a field would still make the count and filter depend on hidden state. Explicit parameters threaded into the two private methods are simpler and keep the class stateless apart from onceCount.

I deliberately leave the transaction-detail side unranged. A receipt dated on the last day of the window may belong to a statement line booked a day later, and the detail side is keyed by receipt number and by the rule filter, not by the caller's window. Narrowing it would lose genuine matches. The note on the new method says so, to prevent someone from "fixing" it later.

Here is the first example. An account has 450 pending receipts, and 120 of them fall between 2024-03-01 and 2024-03-03. Under the present lines, any call counts 450, which exceeds onceCount of 200. So the whole backlog is streamed and matched day by day. Under the new lines, the two-argument call does exactly the same. A call with those two dates counts 120, takes the single doMatch branch, and loads only those 120 receipts through the ranged filter.

Here is the second example. A window that holds no receipts, say one week with nothing imported, counts 0. The method then records the existing error-level entry with the "no unmatched receipt" message against the account id, sets success true and turns message display off, just as an empty account does today. A reversed window, where start is after end, needs no special branch. No bizdate can satisfy both conditions, so it also counts 0 and gets the same entry. An open-ended window with only a start, or only an end, adds just that one condition to both the SQL and the filter.

Callers see two things. There is a new public overload, and the two-argument method now routes through it. The log line is unchanged, the error entry and success flag are unchanged, and rule matching, saving and bill flagging are not touched. The class header comment and the comments beside the count and the single-shot branch mention the account filter only, so I update them to say the filter now includes the optional range.

A test should pin down several things. It should check that the two-argument call still matches receipts on every date. It should check that a ranged call leaves receipts outside the window with ismatch '0' while matching those inside. It should check that a receipt timestamped late on the end date is included. It should check that an empty or reversed window yields exactly one error-level entry with success true. It would also be worth checking a window whose count is at most onceCount on an account whose total exceeds it, since that is where a count and filter mismatch would show first.

Finally, the count method's javadoc should state that a null bound is omitted from the statement. That way anyone who later adds a condition to getReceiptFilter knows to mirror it in the SQL, as the existing comment already expects for the fixed conditions.

@@ -2,7 +2,8 @@
  * Matches one bank account's unmatched electronic receipts against bank transaction details and
  * saves the match results on both sides. Receipts are first paired with details by equal receipt
  * number. Any receipts left over go through the compare rules in ruleMatchReceipt and doCompare.
- * doMatchDetail sizes the workload and splits it by business day and into chunks, and each chunk
+ * doMatchDetail can be limited to receipts within an optional business date range; it sizes the
+ * workload and splits it by business day and into chunks, and each chunk
  * runs through doMatch. doMatch creates the lists and sets that setMatchReceipt and doCompare
  * fill, then saves them in batches through updateReceiptDetail and flags the linked payment bills
  * last.
@@ -13,6 +14,7 @@
 
 import java.math.BigDecimal;
 import java.sql.ResultSet;
+import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -99,19 +101,34 @@
 	 *
 	 */
 	public void doMatchDetail(DynamicObject accountBank, OperationResult operationResult) {
+		doMatchDetail(accountBank, operationResult, null, null);
+	}
+
+	/**
+	 * 确认匹配明细数据(根据传入银行账户及业务日期范围)
+	 *
+	 * Only receipts whose bizdate lies within the range take part. A null bound leaves that side
+	 * open, so two nulls behave exactly like the account-only method. The end date goes through
+	 * DateUtils.getDataFormat in the same way as the rule-match upper bound, so receipts later on
+	 * that day are included. The transaction details offered for matching are not limited by the
+	 * range, because a receipt's detail may be booked on a different day.
+	 */
+	public void doMatchDetail(DynamicObject accountBank, OperationResult operationResult, Date startDate, Date endDate) {
 		long acctId = accountBank.getLong("id");
+		// Computed once so that the count and every receipt load share the same upper bound.
+		Date endBound = endDate == null ? null : DateUtils.getDataFormat(endDate, false);
 		List<OperateErrorInfo> errorInfos = new ArrayList<>();
 		OperateErrorInfo operateErrorInfo = new OperateErrorInfo();
 		// Counted with plain SQL on the same conditions as getReceiptFilter (account, ismatch '0',
-		// receipt number not a single space), so the count and the later load select the same
-		// receipts.
-		int totalCount = getReceiptCount(acctId);
+		// receipt number not a single space, optional bizdate range), so the count and the later
+		// load select the same receipts. An empty or reversed range counts 0.
+		int totalCount = getReceiptCount(acctId, startDate, endBound);
 		logger.info("do Mathch Detail：" + totalCount + " acctId " + acctId);
 		if (totalCount > 0) {
-			// Example: 150 pending receipts go through one doMatch with the account filter; 450
-			// receipts are grouped by business day instead.
+			// Example: 150 pending receipts go through one doMatch with the account and range
+			// filter; 450 receipts are grouped by business day instead.
 			if (totalCount <= onceCount) {
-				doMatch(acctId, getReceiptFilter(acctId));
+				doMatch(acctId, getReceiptFilter(acctId, startDate, endBound));
 			} else {
 				// 按业务日期分批处理
 				List<Long> receiptIdList = new ArrayList<>();
@@ -119,7 +136,8 @@
 				// grouping below depends on this order.
 				try (DataSet receiptSet = QueryServiceHelper.queryDataSet(this.getClass() + " match",
 						"bei_elecreceipt",
-						"id,receiptno,bizdate", getReceiptFilter(acctId).toArray(), "bizdate,creditamount,debitamount")) {
+						"id,receiptno,bizdate", getReceiptFilter(acctId, startDate, endBound).toArray(),
+						"bizdate,creditamount,debitamount")) {
 					Date bizdate = null;
 					Iterator<Row> receiptRows = receiptSet.iterator();
 					while (receiptRows.hasNext()) {
@@ -489,10 +507,22 @@
 	 * 计算当前银行账户未匹配票据数量
 	 *
 	 */
-	private int getReceiptCount(long acctId) {
-		String sql = "select count(*) as count from t_bei_elecreceipt where faccountbankid=? and fismatch='0' and freceiptno<>' '";
+	private int getReceiptCount(long acctId, Date startDate, Date endDate) {
+		StringBuilder sql = new StringBuilder(
+				"select count(*) as count from t_bei_elecreceipt where faccountbankid=? and fismatch='0' and freceiptno<>' '");
+		List<Object> params = new ArrayList<>(3);
+		params.add(acctId);
+		// A null bound is left out of the statement, mirroring getReceiptFilter for the same range.
+		if (startDate != null) {
+			sql.append(" and fbizdate>=?");
+			params.add(new Timestamp(startDate.getTime()));
+		}
+		if (endDate != null) {
+			sql.append(" and fbizdate<=?");
+			params.add(new Timestamp(endDate.getTime()));
+		}
 		// The handler returns 0 when no row comes back; the result is unboxed to int.
-		int totalCount = DB.query(DBRouteConst.TMC, sql, new Object[]{acctId}, new ResultSetHandler<Integer>() {
+		int totalCount = DB.query(DBRouteConst.TMC, sql.toString(), params.toArray(), new ResultSetHandler<Integer>() {
 
 			@Override
 			public Integer handle(ResultSet rs) throws Exception {
@@ -550,12 +580,18 @@
 	/**
 	 * 未匹配的票据
 	 */
-	private QFilter getReceiptFilter(long acctId) {
+	private QFilter getReceiptFilter(long acctId, Date startDate, Date endDate) {
 		// Receipts of the account that are still unmatched and whose receipt number is not a
-		// single space.
+		// single space, limited to the bizdate range when a bound is given.
 		QFilter filter = new QFilter("accountbank", "=", acctId);
 		filter.and("ismatch", "=", "0");
 		filter.and("receiptno", "<>", " ");
+		if (startDate != null) {
+			filter.and("bizdate", ">=", startDate);
+		}
+		if (endDate != null) {
+			filter.and("bizdate", "<=", endDate);
+		}
 		return filter;
 	}
 
